The reaction test keeps running after the user leaves the screen. If they switch to another app or lock the phone in the middle of a round, the countdown still finishes, and the time spent away counts as part of the reaction time. The result can be many seconds long, and it can even be stored as the best value if the stored one is larger. A round that is interrupted, whether during the wait or after green, should be dropped without a result, and a fresh round with the full wait should begin on return. Results already on screen must stay there.

The number this screen shows is only useful if the user could see green and tap for the whole measured interval. At present nothing guarantees that. `startCountDownTimer` starts a `CountDownTimer`, `onFinish` stamps `firstClickTime`, and a later tap takes `secondClickTime` and reports the difference. The only lifecycle callback near this logic is `onDestroy`, which cancels the timer. Leaving the activity normally pauses it without destroying it, so the round carries on unseen.

Suppose a round starts at 0 ms and the user leaves at 1,000 ms. `totalTime` is 3000, so `onFinish` runs at about 3,000 ms with the activity in the background, and the stamp is taken there. The user returns at 9,000 ms, finds a green screen and taps at 9,300 ms. The present lines report "6300 ms", although the user saw green for only about 300 ms. If `SerialConfig.response` holds something larger, 6300 also replaces it.

Leaving after green is just as bad. If green appears at 3,000 ms, the user leaves at 3,100 ms, comes back at 20,000 ms and taps at 20,400 ms, the result is "17400 ms". Cancelling the timer on pause does not help here, because it has already finished. Both phases of an open round therefore have to be treated as interrupted.

To do that, the pause handler must know whether a round is open, and the current state flag cannot tell it. The tap handler compares the text of `llFirst` with the waiting text. After an early tap that text is still the waiting text, and after a measured tap it is still the text set in `onFinish`. The handler only hides the view, so the same text stands for an open round and for a finished one. A pause handler that relied on it would discard results that are already on show.

I could combine the text with the visibility of `llFirst`, since a finished round hides that view. That would make the round logic depend on two display properties, and there would still be no way to record that a round was interrupted. I prefer a small private enum, `RoundState`, with the values `IDLE`, `WAITING`, `GREEN` and `INTERRUPTED`. The texts on `llFirst` stay as they are, but they become display only.

The transitions are short. `startCountDownTimer` sets `WAITING`, `onFinish` sets `GREEN` next to the time stamp, and either kind of tap sets `IDLE`. `IDLE` is also the initial value, because no round is open until the timer is started. The tap handler judges a tap early in `WAITING` and measures it only in `GREEN`. A tap that somehow arrives in another state is ignored, whereas the present `else` branch measures any tap that does not find the waiting text.

I abandon the round in `onPause` and not in `onStop`. An activity that is covered by a translucent one is paused but not necessarily stopped, and the user cannot tap `llFirst` then either. Waiting for `onStop` would leave that case measured wrongly. The cost is that a brief loss of the resumed state in split screen also restarts a round, which is acceptable because a restart loses nothing but a short wait.

On return there are two reasonable behaviours: show the result view with a retry, or begin again. None of the result texts fits an interruption, since `text1` belongs to the early tap and `text2` carries a time. Starting a fresh round needs no new text, and the full 3,000 ms gives the user time to settle. I do not want to resume the old countdown with its remaining time, because green could then appear almost immediately after the return.

The restart needs exactly what the `llSecond` handler already does: blue background, a new timer, `llFirst` visible and `llSecond` gone. I move those four steps into `startNewRound` and call it from both places. The blue background matters most after an interrupted green phase, because otherwise the screen would still be green while the state is `WAITING`, and a tap on it would be judged early.

The first `onResume` after creation must not start a second timer. It restarts only in the `INTERRUPTED` state, and that state is set only by `onPause`, so a first resume leaves the running countdown alone. The first round is probably started while the view is being set up, which puts the state at `WAITING` by then. A pause in `IDLE` changes nothing, so a result stays on show. Closing the activity cancels the timer in `onPause`, and the cancel in `onDestroy` remains a harmless second call.

With the new lines, the first example runs differently. The timer is cancelled at 1,000 ms, so no stamp is taken in the background. On return at 9,000 ms a new round starts, green appears at about 12,000 ms, and a tap at 12,245 ms gives "245 ms". In the second example the round that was green at 3,000 ms is dropped, and a tap at 20,400 ms falls in the new waiting phase and counts as early. `ReactionFragment` opens the screen with `ResponseActivity.start(requireActivity())`, and that call needs no change.

A test should pause during the wait, let more than 3,000 ms pass, resume, and check that the screen is waiting and not green. A second case should pause after green and check that no time is shown and that `SerialConfig.response` is untouched. A third should pause and resume with a result on show and check that `llSecond` is still visible. An uninterrupted round should also still yield its plain difference. Both stamps keep using `System.currentTimeMillis()`; a change of the system clock during a round is a separate matter that I leave alone.

@@ -1,9 +1,9 @@
 /*
  * Runs a reaction-time test. A three-second CountDownTimer turns the layout green and stamps
- * firstClickTime, and the next tap on llFirst measures the delay from that stamp. The text of
- * llFirst acts as the state flag, so startCountDownTimer must set the waiting text before any tap
- * is judged. llSecond starts a new round, and SerialConfig.response is lowered whenever a round
- * beats it.
+ * firstClickTime, and the next tap on llFirst measures the delay from that stamp. roundState
+ * decides how a tap is judged; the text of llFirst is only for display. llSecond starts a new
+ * round, and SerialConfig.response is lowered whenever a round beats it. A round that is open
+ * when the activity pauses is dropped without a result, and onResume starts a fresh one.
  */
 package com.tormelio.ksjh.reaction
 
@@ -26,6 +26,25 @@
     private var firstClickTime: Long = 0
     private var secondClickTime: Long = 0
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Phase of the current round. WAITING and GREEN mean that a round is open.
+     */
+    private enum class RoundState {
+        /** No round is open: none has started yet, or a result is on show. */
+        IDLE,
+
+        /** The timer is running and the layout is not green yet. */
+        WAITING,
+
+        /** The layout is green and firstClickTime is set. */
+        GREEN,
+
+        /** The activity was paused during an open round. */
+        INTERRUPTED
+    }
+
+    private var roundState = RoundState.IDLE
     private val totalTime = 3000L // 倒计时总时间，3秒
     private val interval = 1000L // 间隔时间，1秒
 
@@ -52,9 +71,10 @@
 
 
         binding.llFirst.throttleClick {
-            // A tap while the waiting text still shows came before green. The timer is cancelled
-            // so it cannot turn the screen green later, and text1 is shown instead of a time.
-            if (binding.llFirst.text == "等待变为绿色") {
+            // A tap in the WAITING state came before green. The timer is cancelled so it cannot
+            // turn the screen green later, and text1 is shown instead of a time.
+            if (roundState == RoundState.WAITING) {
+                roundState = RoundState.IDLE
                 countDownTimer?.cancel() // 停止计时器
                 binding.llLayout.setBackgroundResource(R.color.color_blue)
                 binding.llFirst.visibility = View.GONE
@@ -62,7 +82,8 @@
                 binding.text1.visibility = View.VISIBLE
                 binding.text2.visibility = View.GONE
                 binding.text3.visibility = View.GONE
-            } else {
+            } else if (roundState == RoundState.GREEN) {
+                roundState = RoundState.IDLE
                 // Example: green at 10,000 ms and a tap at 10,245 ms gives 245, shown as "245 ms".
                 // It replaces SerialConfig.response only when the stored value is larger.
                 secondClickTime = System.currentTimeMillis()
@@ -81,18 +102,26 @@
         }
 
 
-        // Restarts from either result state. startCountDownTimer resets the text to the waiting
-        // state, so any tap is judged early until the timer ends.
+        // Restarts from either result, early tap or measured time.
         binding.llSecond.throttleClick {
-            binding.llLayout.setBackgroundResource(R.color.color_blue)
-            startCountDownTimer()
-            binding.llFirst.visibility = View.VISIBLE
-            binding.llSecond.visibility = View.GONE
+            startNewRound()
         }
+    }
+
+    /**
+     * Puts the screen back to blue and starts a round with the full wait. Any tap is judged early
+     * until the timer ends.
+     */
+    private fun startNewRound() {
+        binding.llLayout.setBackgroundResource(R.color.color_blue)
+        startCountDownTimer()
+        binding.llFirst.visibility = View.VISIBLE
+        binding.llSecond.visibility = View.GONE
     }
 
     private fun startCountDownTimer() {
 
+        roundState = RoundState.WAITING
         binding.llFirst.text = "等待变为绿色"
         countDownTimer = object : CountDownTimer(totalTime, interval) {
             override fun onTick(millisUntilFinished: Long) {}
@@ -101,11 +130,32 @@
                 binding.llLayout.setBackgroundResource(R.color.color_green)
                 binding.llFirst.text = "点击"
                 firstClickTime = System.currentTimeMillis()
+                roundState = RoundState.GREEN
 
             }
         }
         countDownTimer?.start()
 
+    }
+
+    /**
+     * Drops an open round, because time spent away from the screen is not reaction time. A result
+     * that is already on show is left alone.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (roundState == RoundState.WAITING || roundState == RoundState.GREEN) {
+            countDownTimer?.cancel()
+            roundState = RoundState.INTERRUPTED
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a dropped round is restarted; the first onResume leaves the running timer alone.
+        if (roundState == RoundState.INTERRUPTED) {
+            startNewRound()
+        }
     }
 
     override fun onDestroy() {
